The new-password screen only partly enforces the rules it shows the user. The hint and the error toast both say 6 to 20 digits and letters with no special characters, but the button enables on length alone. An entry with a space, underscore or symbol goes to the server, and an over-long entry enables the button and is only rejected after tapping it. The user gets no feedback while typing. The button state, an inline warning and the submit check should all apply the same stated rules, so that a password breaking them never goes out.

Today the fragment checks the new password in two places, and the two checks differ. updateButtonState trims the text and looks only at the lower bound: at six or more characters the button becomes clickable and gets the normal background. onClick trims again and tests the range from 6 to 20. If the text is outside that range it shows the toast "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。". If not, it passes the repeat-tap filter and calls LoginService.resetPassword.

Neither check looks at the characters themselves. The hint "6-20位数字字母组合" and the toast both promise digits and letters only, with no special characters, yet nothing on the client enforces that. Take "abc_123". It trims to 7 characters, so updateButtonState enables the button, onClick finds the length inside the range, and the request goes out with the underscore. Whether the server then accepts it or returns some other code is up to the server. The client has broken its own stated rule either way.

The upper bound has the opposite problem. Take "abcdefghij0123456789x", which is 21 characters. The button is enabled because the length is at least 6, the user taps it, and only then does a toast say the entry is invalid. The comment in onClick already admits this: a 21-character entry shows the toast even though updateButtonState had enabled the button. The user is asked to submit something the screen already knows it will refuse.

So I want one rule, used everywhere: after trimming, 6 to 20 characters, each an ASCII digit or letter. I put it in a single static method, checkPassword, which returns the message to show or null when the password is acceptable. updateButtonState uses its result to choose clickable or not, and onClick uses the same result to choose between the toast and the request. With both sides calling one method, they can no longer disagree about a bound.

Inside checkPassword I test the length first, against constants PWD_MIN_LENGTH and PWD_MAX_LENGTH in place of the bare 6 and 20. That keeps the current behaviour for short, empty and long entries: they get the same toast text as before, now held in PWD_LENGTH_ERROR. Only entries of a valid length that contain a disallowed character get the new message PWD_CHAR_ERROR. The length toast does not change, and the unreachable "密码不能为空" branch in onClick stays where it is.

For the character test I compare against the ranges '0'–'9', 'a'–'z' and 'A'–'Z' rather than calling Character.isLetterOrDigit. That method would accept Chinese characters, letters from other scripts and full-width digits, and none of those are what "数字字母" means on this screen. An inner space counts as disallowed too. The trim removes only leading and trailing whitespace, so "ab cd12" trims to seven characters and is now flagged for its middle space.

Disabling the button for a bad entry creates a new issue. A button with setClickable(false) does not reach onClick, so the toast there would almost never appear and the user would see a grey button with no reason given. The screen needs feedback while the user types. The only text area it has is tipsTextView, which shows the account prompt with the account in blue. I reuse it: when the current text breaks a rule in a way the user cannot fix just by typing more, the prompt is replaced with a warning in a red font span, built through Html.fromHtml like the prompt already is. When the problem goes away, the account prompt comes back.

Which errors show while typing differs from checkPassword on purpose, so it gets its own small method, getTypingError. A short entry is normal while someone is still typing, so under six characters I show no warning and just leave the button disabled. A disallowed character or a length past 20 cannot be fixed by typing more, so those are flagged at once. Empty text gives no warning, because the empty string passes the character test and its length is not above the upper bound.

The worked cases under the new rules are as follows. "abc12 " trims to 5 characters, so the button stays disabled exactly as today, and the tip still shows the account prompt. "abc_123" now disables the button, where today it enables it, and the tip turns to the character warning. The 21-character example also disables the button and shows the length text inline, before any tap. "Abc123" has 6 characters and only allowed ones, so the button is enabled and the account prompt stays, which is the same result as today.

onClick keeps its own check even though the button should already be disabled for bad input. setClickable(false) is a UI state and performClick can still be called directly. I would rather never send a password that the screen's own rules reject, and the cost is one method call. The repeat-tap filter still runs only after that check, so invalid entries always show their message. I reword the two comments there, because the old one describes a 21-character entry being enabled, which is no longer true.

The tip text now has two writers: the initial setup and every edit. At the moment the account prompt string is built twice, once in onCreateView and once more in initView. initView repeats onCreateView's setup line for line, and probably nothing calls it. Rather than add a third copy, I have onCreateView inflate the layout and call initView. I move the prompt into showAccountTips, and initView's final call to updateButtonState sets both the button and the tip from the current text. The comment about Html.fromHtml moves with the prompt. The onCreate comment about onCreateView using the listener stays true, because it now does so through initView.

Some comments describe the old split and must change so they do not lie. The class header says the button enables at six trimmed characters and that onClick checks the 6 to 20 range. The javadoc on updateButtonState says it uses only the lower bound. The note on PasswordTextListener says only the button state follows the text. All three are rewritten to describe the shared rule and the inline tip. Nothing a caller relies on changes: newInstance keeps its signature and argument keys, so ChaptchaLoginFragment's call still builds the same fragment. resetPassword still receives the trimmed password and the token untouched.

One risk is that the server might accept characters the client now refuses. In that case a user who used to be able to set such a password no longer can. I accept that, because the screen already tells users in two places that special characters are not allowed, so the client is only enforcing its own stated rule.

A test should call checkPassword directly and check these results. "abc12" gives the length message. "abc123" and a 20-character alphanumeric string give null. A 21-character one gives the length message. "abc_123", "ab cd12" and a string containing a full-width digit give the character message. Another test should check that getTypingError returns null for "" and "abc" and flags "a_" straight away. A fragment-level check should confirm that the button is not clickable for "abc_123" and is clickable for "Abc123".

@@ -3,9 +3,11 @@
  * asks for a new password and submits both to LoginService.resetPassword. onCreate reads the
  * arguments and the host's CallBackListener, and onCreateView, which uses that listener, comes
  * after it. From then on, each edit passes through PasswordTextListener to updateButtonState,
- * which enables the button at six trimmed characters. onClick checks the full 6 to 20 range, drops
- * rapid repeat taps and sends the request. Only a result code of 10000 makes the host replace this
- * screen with AccountLoginFragment for the same account.
+ * which enables the button only when the trimmed text has 6 to 20 characters made of ASCII digits
+ * and letters, and swaps the account prompt for a warning as soon as the text holds any other
+ * character or grows past 20. onClick applies the same rules, drops rapid repeat taps and sends
+ * the request. Only a result code of 10000 makes the host replace this screen with
+ * AccountLoginFragment for the same account.
  */
 package com.dalvadex.login.ui.phone;
 
@@ -50,6 +52,15 @@
     private String account;
     private String token;
 
+    /**
+     * Password rules shared by the button state, the inline tip and the submit check, matching the
+     * hint and the messages shown to the user.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_LENGTH_ERROR = "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。";
+    private static final String PWD_CHAR_ERROR = "密码只能包含数字和字母，不允许空格或特殊字符。";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,49 +97,107 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("onCreateView");
         View view = inflater.inflate(ResourceHelper.getLayoutRes("dalvadex_change_pwd_2_fragment", mContext), container, false);
-        callBackListener.onChangeView(1);
-        nextButton = view.findViewById(ResourceHelper.getIdRes("dalvadex_btn_next", mContext));
-        nextButton.setOnClickListener(this);
-        pwdEditText = view.findViewById(ResourceHelper.getIdRes("dalvadex_edittext_pwd", mContext));
-        tipsTextView = view.findViewById(ResourceHelper.getIdRes("dalvadex_textview_tips", mContext));
-        // Html.fromHtml turns the font tag into a coloured span around the account, which is
-        // inserted as given.
-        String _html = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
-        tipsTextView.setText(Html.fromHtml(_html));
-        pwdEditText.setHint("6-20位数字字母组合");
-        pwdEditText.setEditTextChangedListener(new PasswordTextListener(this));
-        // Sets the starting state from the current text, so an empty field starts with a disabled
-        // button.
-        updateButtonState();
+        initView(view);
         return view;
     }
 
+    /**
+     * Looks up the views, wires the listeners and sets the starting tip and button state. The tip
+     * text itself is left to updateButtonState so that it always follows the current password.
+     */
     private void initView(View view) {
         callBackListener.onChangeView(1);
         nextButton = view.findViewById(ResourceHelper.getIdRes("dalvadex_btn_next", mContext));
         nextButton.setOnClickListener(this);
         pwdEditText = view.findViewById(ResourceHelper.getIdRes("dalvadex_edittext_pwd", mContext));
         tipsTextView = view.findViewById(ResourceHelper.getIdRes("dalvadex_textview_tips", mContext));
-        String _html = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
-        tipsTextView.setText(Html.fromHtml(_html));
         pwdEditText.setHint("6-20位数字字母组合");
         pwdEditText.setEditTextChangedListener(new PasswordTextListener(this));
+        // Sets the starting state from the current text, so an empty field starts with the account
+        // prompt and a disabled button.
         updateButtonState();
     }
 
     /**
-     * Uses only the lower bound: "abc12 " trims to 5 characters and disables the button, while 6
-     * enables it. The 20-character upper limit is checked only in onClick.
+     * Enables the button only when the trimmed text passes checkPassword: "abc12 " trims to 5
+     * characters and stays disabled, "abc_123" is disabled for its underscore, and a 21-character
+     * entry is disabled for its length. The tip is refreshed from the same text.
      */
     final void updateButtonState() {
-        Log.d("pwd:" + pwdEditText.getText().toString().trim().length());
-        if (pwdEditText.getText().toString().trim().length() >= 6) {
+        String pwd = pwdEditText.getText().toString().trim();
+        Log.d("pwd:" + pwd.length());
+        if (checkPassword(pwd) == null) {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(ResourceHelper.getDrawableRes("dalvadex_dialog_btn_nor", mActivity));
         } else {
             nextButton.setClickable(false);
             nextButton.setBackgroundResource(ResourceHelper.getDrawableRes("dalvadex_dialog_btn_fail", mActivity));
         }
+        updateTips(pwd);
+    }
+
+    /**
+     * Shows the typing warning for the trimmed password in place of the account prompt, or the
+     * account prompt when there is nothing to warn about.
+     */
+    private void updateTips(String pwd) {
+        String error = getTypingError(pwd);
+        if (error == null) {
+            showAccountTips();
+        } else {
+            tipsTextView.setText(Html.fromHtml("<font color='#ff4d4f'>" + error + "</font>"));
+        }
+    }
+
+    private void showAccountTips() {
+        // Html.fromHtml turns the font tag into a coloured span around the account, which is
+        // inserted as given.
+        String _html = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
+        tipsTextView.setText(Html.fromHtml(_html));
+    }
+
+    /**
+     * Returns the message for a trimmed password that breaks the rules, or null when it may be
+     * submitted. The length is checked first, so an empty, short or long entry gets the same
+     * message the submit toast has always shown.
+     */
+    static String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_ERROR;
+        }
+        if (!hasOnlyAllowedChars(pwd)) {
+            return PWD_CHAR_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the warning to show while typing. A short entry gets none because the user is probably
+     * still typing; a disallowed character or an entry past the upper limit is flagged at once.
+     */
+    private static String getTypingError(String pwd) {
+        if (!hasOnlyAllowedChars(pwd)) {
+            return PWD_CHAR_ERROR;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits and letters count; Character.isLetterOrDigit would also accept letters
+     * from other scripts and full-width digits.
+     */
+    private static boolean hasOnlyAllowedChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,12 +228,13 @@
         // with the result of that lookup rather than with a constant.
         if (resId == ResourceHelper.getIdRes("dalvadex_btn_next", mContext)) {
             String pwd = pwdEditText.getText().toString().trim();
-            // A 21-character entry shows this toast and sends no request, even though
-            // updateButtonState had enabled the button.
-            if (pwd.length() < 6 || pwd.length() > 20) {
-                DHUIHelper.ShowToast(mActivity, "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。");
+            // updateButtonState already disables the button for entries that break the rules;
+            // the same check runs here so that no such password is ever submitted.
+            String error = checkPassword(pwd);
+            if (error != null) {
+                DHUIHelper.ShowToast(mActivity, error);
             } else {
-                // The repeat-tap filter runs only after the length check, so invalid entries
+                // The repeat-tap filter runs only after the rule check, so invalid entries
                 // always show their toast.
                 if (ViewClickFilter.isFastClick(view)) {
                     Log.d("重复提交");
@@ -198,7 +268,8 @@
     }
 
     /**
-     * Forwards each password edit to updateButtonState so the button state follows the text.
+     * Forwards each password edit to updateButtonState so the button state and the inline tip
+     * follow the text.
      */
     private static class PasswordTextListener implements EditTextChangedListener {
         private ChangePwd2Fragment fragment;
